The custom ad feed can only ever show the feed it starts with. If `setBundle` is called again with a different URL once pages have been requested, the view model stores the new bundle but requests nothing. Scrolling on also keeps following the next page links of the old feed, so the ads and the bundle no longer match.

Passing a bundle with another URL should switch the feed: it should refresh by itself, and the first page requested afterwards should come from the new URL. Passing a bundle with the same URL again must not trigger a refresh.

`setBundle` today is a single assignment, `this.bundle = bundle`. The URL in that bundle matters only inside the page loader, which computes `pageBundle?.nextPageUrl ?: bundle.url`. The bundle URL is therefore used only when there is no next page URL to continue from. That works for a bundle that is set once before the first page, but a later bundle has no effect until something else makes the loader start over.

Two things are missing. Nothing asks for a reload when the URL changes, and the loader cannot tell that a next page URL belongs to a feed that has since been replaced. Suppose the first bundle has the URL `/feed/a`, and its first page returns the next page URL `/feed/a?page=2`. After `setBundle` with `/feed/b`, the present code sends no request. If the user scrolls, the loader picks `/feed/a?page=2`, because that value is not null, and `/feed/b` is never reached.

To detect a switch, I need to know which feed the last page request belonged to. I keep that in `requestedFeedUrl`, which is null until the loader runs and is set to `bundle.url` on every page request. A small helper, `isFeedSwitched`, returns true when `requestedFeedUrl` is set and differs from the current bundle's URL. `setBundle` uses it to decide whether to emit a `ReloadAction` into `pageReloadStream`, which the load pipeline already receives. The loader uses it to decide whether the next page URL may still be followed.

With the same example, `setBundle` with `/feed/b` finds `/feed/a` in `requestedFeedUrl` and emits a reload. The loader then ignores any leftover `/feed/a?page=2`, records `/feed/b` and requests `/feed/b`. On the following request the two URLs are equal, so the loader follows the next page URL of the new feed as usual. If `setBundle` is called with `/feed/a` again instead, the URLs match, no reload is emitted, and the next request is still `/feed/a?page=2`.

A simpler option is to compare the old and new bundles inside `setBundle` and reload on any difference. That would reload even when no page has been requested yet, and it would leave the loader unaware of the switch. Comparing against the last requested URL avoids both problems. I compare only the URL because it is the only part of the bundle that the loader reads. I also prefer to emit from `setBundle` rather than wait for the next view to attach, since a switch can happen while the view is already on screen.

The first call has to behave as it does now. The screen's controller calls `viewModel.setBundle(bundle)`, and at that point `requestedFeedUrl` is normally null, so the helper returns false before it touches the bundle and nothing is emitted. If no bundle has been set when the first page is requested, reading `bundle.url` in the loader still throws, as the comment on the field says. Switching to `/feed/b` and back to `/feed/a` before the loader runs leaves the one reload from the first switch, which simply fetches `/feed/a` again.

Two points depend on the dispatcher and still have to be checked. A reload probably replaces the pages already loaded instead of appending to them, which a switch needs in order not to mix two feeds. The loader's flow probably also runs on the same thread as `setBundle`; if it does not, the plain `requestedFeedUrl` field needs synchronisation. The comment on the emitted result and the header comment both describe URL selection, so they have to mention the switch.

A test should use a fake use case that records the requested URLs. It should pin down that a second bundle with another URL leads to a request for that URL without any scrolling, that a leftover next page URL is not requested after the switch, and that paging then continues within the new feed. It should also check that the same URL causes no extra request, and that `setBundle` before the first page emits no reload.

@@ -5,7 +5,8 @@
  * reload streams and fetches each page through the custom feed use case. When a view attaches, the
  * dispatcher's view state is collected into it, and a first reload is emitted only while that
  * state is idle. setBundle must run before the first page is fetched, because the loader reads the
- * bundle URL.
+ * bundle URL. A later setBundle with another URL switches the feed: it emits a reload, and the next
+ * page request starts at the new URL.
  */
 package classifieds.yalla.features.home.custom_ad_feed
 
@@ -94,14 +95,28 @@
     private lateinit var bundle: CustomAdFeedBundle
 
     /**
+     * Bundle URL that was current at the last page request, or null before the first one. It differs
+     * from bundle.url only between a setBundle that changes the URL and the next page request.
+     */
+    private var requestedFeedUrl: String? = null
+
+    /**
      * Holds false until getExperimentAllPpvIcon resolves in onCreate; callers observe it read-only
      * through isAllPpvIconsExperiment.
      */
     private val _allPpvIconsExperiment: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isAllPpvIconsExperiment: StateFlow<Boolean> = _allPpvIconsExperiment
 
+    /**
+     * Sets the feed to show. Once pages have been requested, a bundle with another URL also reloads
+     * the feed from that URL, while a bundle with the same URL emits no reload.
+     */
     fun setBundle(bundle: CustomAdFeedBundle) {
         this.bundle = bundle
+        // Before the first page request there is nothing to replace, so no reload is emitted here.
+        if (isFeedSwitched()) {
+            pageReloadStream.tryEmit(ReloadAction())
+        }
     }
 
     override fun attachFeedView(view: FeedView) {
@@ -156,12 +171,17 @@
                 pageReloadStream,
                 { _, pageBundle ->
                     flow {
-                        // Falls back to the screen bundle's URL when no page bundle URL is available
-                        val url = (pageBundle?.nextPageUrl ?: bundle.url)
+                        // After a switch the next page URL still belongs to the replaced feed, so
+                        // it is ignored and the new feed starts at its own URL.
+                        val nextPageUrl = if (isFeedSwitched()) null else pageBundle?.nextPageUrl
+                        requestedFeedUrl = bundle.url
+                        // Falls back to the screen bundle's URL when there is no page to continue
+                        // from
+                        val url = (nextPageUrl ?: bundle.url)
 
                         // Each page request emits exactly one use case result, for example
-                        // bundle.url on the first request and the previous page's nextPageUrl
-                        // after that.
+                        // bundle.url on the first request of a feed and the previous page's
+                        // nextPageUrl after that.
                         emit(adGetCustomFeedUseCase.getCustomFeed(url))
                     }
                 },
@@ -202,6 +222,12 @@
         )
     }
 
+    private fun isFeedSwitched(): Boolean {
+        // The null check comes first, so bundle is not read before any page has been requested.
+        val requestedUrl = requestedFeedUrl
+        return requestedUrl != null && requestedUrl != bundle.url
+    }
+
     private suspend fun getExperimentAllPpvIcon() {
         // Suspends until the experiments are fetched, then publishes the flag to
         // isAllPpvIconsExperiment.
